The virtual channel screen leaves no trace of its own when its paging goes wrong. If the list is short, repeats itself or stops growing, nothing from this screen records which page was requested, what triggered the request, how many products came back or how long that took. Launching with a missing extra fails with a bare null error that does not say which extra was absent.

Please make the launch values, page requests and results traceable in the device log, with suspicious cases standing out. What the screen shows, requests and throws must stay exactly as it is.

The screen keeps one mutable `page` and uses it in three request sites: the initial load, `onRefresh` and `onLoadMore`. Each site calls `mPresenter.getVirtualProduct(virtualId, page)` and then forgets about it. When the result arrives, the code calls `productList.addAll(it.data!!)`, and nothing there records which request the result belongs to. When the list looks wrong, the activity gives me no evidence to work from.

The paging makes this worse than an ordinary lack of logs. `onLoadMore` does `page++` before the request goes out, and nothing in that listener puts `page` back if the request fails. Suppose page 0 has loaded and the user pulls up, so `page` becomes 1 and page 1 is requested. If that request fails and no error handler elsewhere resets `page`, which still has to be checked, the next pull asks for page 2, and the products of page 1 are silently skipped.

Overlapping requests are the second weak spot. If a refresh starts while a load-more is still in flight, `page` goes back to 0, and whichever result arrives next is treated as page 0. The late result of the other request is then treated as page 0 as well. From the outside this is just a list with odd contents, and only the order of requests and results can explain it.

The launch values have a similar gap. `it.getString("virtual_id")!!.toInt()` throws a null pointer exception when the extra is absent, and the same happens for `virtual_title`. Neither exception says which key was missing. `getString` also returns null when the key exists but holds an Int, so a caller using the wrong type looks exactly like a caller that forgot the extra. If there are no extras at all, the `let` block is skipped and the screen goes on with `virtualId` at 0.

I want to add diagnostics and leave the paging behaviour alone. Rolling `page` back on failure or tagging results with their page may be worth doing later, but either one changes what the user sees and probably involves the presenter. A log that exposes the sequence is useful first, because it shows whether those cases really occur.

For the requests I route all three sites through one private function, `requestCurrentPage`, which takes a short trigger name. The alternative is a log line beside each existing call, but the check for an unanswered request would then be needed three times and could drift apart. The function still makes the same presenter call with the same `virtualId` and `page`, so the requests themselves do not change. In `onRefresh`, `page` is still set to 0 first, and in `onLoadMore` it is still incremented first.

The function remembers the requested page in `waitingPage`, and a successful result sets that field back to null. If `waitingPage` is not null when another request starts, the message is written at warning level and names both pages. In the failure example above, the present code makes the second pull without a word. The new code warns `load more: requesting page 2, id=12, while page 1 has had no result`, assuming the id is 12. The warning cannot tell a failed request from a slow one, and the comment says so instead of claiming more.

On the result side, `logResult` receives the number of products added. I take that number from the difference in `productList.size` around `addAll`, because it reflects what really reached the list and needs no assumption about the collection type of `it.data`. If 10 products are already held and page 1 brings 10 more, the present code just extends the list. The new code also logs `handled as page 1: received=10, total=20, id=12`, together with the elapsed milliseconds.

The words "handled as" are deliberate. The callback does not say which page it answers, so logging "page 1 arrived" would state something the activity does not know. For the refresh that overlaps a load-more, the first result clears `waitingPage`, and the second finds it null and produces a warning that no request was waiting. That pair of warnings is the signature of an overlap. The elapsed time counts from the latest request, so in this case it may belong to the wrong one, and the comment on `requestedAt` mentions this.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock, since the wall clock can jump when the device synchronises its time. Both `waitingPage` and `requestedAt` are set before the presenter call, so the record would still be right if a result were ever delivered synchronously. Neither field influences any branch apart from the choice of message.

Three quiet outcomes get messages of their own. A later page with no products leaves the list unchanged, so an info line says that it added nothing. This is probably the normal end of the list, which is why it is not a warning. A later page that arrives when `refresh.state` is not `RefreshState.Loading` means `finishLoadMore()` is not called, and a warning records the state that was found. A result whose `data` is null gets an error line before `it.data!!` throws, just as it does today.

For the extras I read both raw strings first and log them before the conversion. If either is null, an error line prints both values and the bundle's `keySet()`, which separates an absent key from a key with the wrong type. With only `virtual_id` set to "12", today's code throws at `virtual_title` without naming it. The new code throws the same kind of exception, but the line before it shows `virtual_id=12, virtual_title=null`. A non-numeric id such as "abc" still throws from `toInt()`, and its raw value is already in the log. The missing-extras case gets a warning with the id that will be used.

I use `android.util.Log` directly because it belongs to the platform and needs nothing beyond an import. The tag sits in a private constant, and the new fields and functions are private too. The injection code in `DaggerViewComponent` and `VirtualChannelActivity_MembersInjector` only takes the activity as a parameter, so it keeps compiling unchanged. Normal traffic is logged at debug or info level and suspicious cases at warning or error, so a filter on the tag and level is enough to find trouble.

A test should mainly pin down that behaviour has not moved. With a fake presenter, the initial load, a refresh and a load-more should each cause exactly one call with the expected id and page, and missing or malformed extras should still throw what they throw now. For the diagnostics, two cases matter most. Two load-more requests without a result in between should produce the warning with both page numbers, and two results after a single request should make the second one report that no request was waiting.

@@ -8,6 +8,8 @@
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +73,60 @@
     var virtualId: Int = 0
     var productList: ArrayList<VirtualProductData> = ArrayList()
     var virtualTitle = ""
+    /**
+     * Page of the latest request that no successful result has followed yet, or null when no
+     * request is waiting. Used for logging only.
+     */
+    private var waitingPage: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. When requests overlap, the logged
+     * duration counts from the latest one, whichever of them the result answers.
+     */
+    private var requestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "VirtualChannelActivity"
+    }
+
+    /**
+     * Logs and sends the request for the current page. The trigger names what caused it.
+     */
+    private fun requestCurrentPage(trigger: String) {
+        val waiting = waitingPage
+        if (waiting == null) {
+            Log.d(LOG_TAG, "$trigger: requesting page $page, id=$virtualId")
+        } else {
+            // The earlier request has either failed or is still running; this class cannot tell
+            // which. A failed page is skipped by load-more, a running one may be mixed up.
+            Log.w(LOG_TAG, "$trigger: requesting page $page, id=$virtualId, " +
+                    "while page $waiting has had no result")
+        }
+        waitingPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        mPresenter.getVirtualProduct(virtualId, page)
+    }
+
+    /**
+     * Logs a successful result after its products were added to productList. The callback does
+     * not say which page it answers, so the log only states which page it was handled as.
+     */
+    private fun logResult(received: Int) {
+        val summary = "handled as page $page: received=$received, " +
+                "total=${productList.size}, id=$virtualId"
+        if (waitingPage == null) {
+            // An earlier result already used up the latest request, so two requests overlapped.
+            Log.w(LOG_TAG, "result with no request waiting, $summary")
+        } else {
+            val tookMs = SystemClock.elapsedRealtime() - requestedAt
+            waitingPage = null
+            Log.i(LOG_TAG, "result after $tookMs ms, $summary")
+        }
+        if (received == 0 && page > 0) {
+            // Nothing on screen changes in this case, so the log is the only sign of it.
+            Log.i(LOG_TAG, "page $page added nothing, the list stays at ${productList.size}")
+        }
+    }
+
     override fun setUpHWSwitch() {
         setSwitchHW(false)
     }
@@ -81,11 +137,24 @@
         ARouter.getInstance().inject(this)
 
         ofLoadingArea(rl_content)
-        intent.extras?.let {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "launched without extras, going on with id=$virtualId and no title")
+        }
+        extras?.let {
            // Both extras must be present, and virtual_id must be a numeric string, e.g. "12"
            // becomes 12.
-           virtualId = it.getString("virtual_id")!!.toInt()
-           virtualTitle = it.getString("virtual_title")!!
+           val rawId = it.getString("virtual_id")
+           val rawTitle = it.getString("virtual_title")
+           if (rawId == null || rawTitle == null) {
+               // The keys tell an absent extra from one that was put in with another type.
+               Log.e(LOG_TAG, "unusable extras: virtual_id=$rawId, virtual_title=$rawTitle, " +
+                       "keys=${it.keySet()}")
+           } else {
+               Log.d(LOG_TAG, "launched with virtual_id=$rawId, virtual_title=$rawTitle")
+           }
+           virtualId = rawId!!.toInt()
+           virtualTitle = rawTitle!!
            txt_title.text = virtualTitle
         }
 
@@ -120,7 +189,7 @@
                 // Resetting to 0 makes the success callback clear the list rather than append to
                 // it.
                 page = 0
-                mPresenter.getVirtualProduct(virtualId, page)
+                requestCurrentPage("refresh")
             }
         })
 
@@ -130,7 +199,7 @@
                 // asks for page 1.
                 page++
 
-                mPresenter.getVirtualProduct(virtualId, page)
+                requestCurrentPage("load more")
             }
         })
 
@@ -138,7 +207,7 @@
 
         onLoading()
         // The first request uses page 0, so its result replaces the list.
-        mPresenter.getVirtualProduct(virtualId, page)
+        requestCurrentPage("initial load")
 
     }
 
@@ -170,12 +239,20 @@
         } else {//加载更多
             if (refresh.state == RefreshState.Loading) {
                 refresh.finishLoadMore()
-            }
-        }
-
+            } else {
+                Log.w(LOG_TAG, "page $page arrived in state ${refresh.state}, " +
+                        "finishLoadMore not called")
+            }
+        }
+
+        if (it.data == null) {
+            Log.e(LOG_TAG, "result without data, handled as page $page, id=$virtualId")
+        }
         // On page 0 the list was just cleared, so it now holds only this page; later pages add to
         // what is already shown.
+        val sizeBefore = productList.size
         productList.addAll(it.data!!)
+        logResult(productList.size - sizeBefore)
 
         adapter.notifyDataSetChanged()
         // The empty state appears only when the combined list is empty, e.g. page 0 returning no
